The arithmetic behind the curved left arrow is very hard to follow. The calculation in update() is full of terms that do nothing, works out the same limits and ellipse reach by hand several times, and computes two values nobody reads. The y coordinate of the head's tip is held under a name ending in X, and the back part's four drawing commands are written out twice in getPaths(). Please rewrite this so each step states its geometry once under an honest name. The drawn shape, connection sites and adjust limits must come out exactly as today.

The job of update() is simple in principle. It limits three adjust values, derives the band thickness and head width from them, finds where the band meets the head on an ellipse, and turns a few points into angles. The present lines bury that under additions of 0.0, divisions by 1.0 and multiplications by 1.0. Anyone changing the geometry first has to strip each expression mentally to see what it says, and that is where mistakes are likely to enter.

Beyond the noise there is repetition. Math.min(x, y) is written five times, the same nested conditional that keeps a value between zero and a limit appears three times, and the conversion from atan2 to 60000ths of a degree appears twice with its factors in opposite order. The locals negatedAngle and innerDxCopy are computed and then never read in the rest of the method, so they can simply go.

Two names also mislead. The field bottomRightX is computed from y, and its own comment has to warn that it serves as a y coordinate. The tip is on the left edge at x = 0, so neither "right" nor "X" is true. halfDiff is half the band thickness, while the local headHalfDiff is something else: how far the head sticks out past each band edge. I rename them tipY, halfThickness and headOverhang. The two fields are private, so no other class can depend on their names.

The two square roots deserve the most care because they are the same formula in different clothes. dy takes a point on the ellipse at horizontal distance headLength and asks how far it lies vertically. innerDx asks the opposite question, but it is phrased with the full diameter and the full thickness. Halving both gives the ellipse at vertical distance halfThickness, so one helper, ellipseReach, answers both with the radii swapped.

I want that halving to be exact, not merely close. In binary floating point, scaling by two changes only the exponent for any realistic size. The squares and their difference scale by exactly four, the root by exactly two, and the factor cancels in the final division. The rounding therefore happens at the same bits in both forms, and innerDx comes out as the same double. For the same reason I can drop the neutral terms safely, since adding 0.0 or dividing by 1.0 does not alter a nonzero value.

Taking x = 100000, y = 200000 and adjust values 25000, 50000 and 25000, the present lines give a thickness of 25000, an arrowWidth of 50000 and mainY = 81250. innerDx is sqrt(162500² - 25000²) * 100000 / 162500, about 98810. The new form is sqrt(81250² - 12500²) * 100000 / 81250, again about 98810. From there dy is about 78670, bottomY about 159920, and the tip sits at y = 175000 under both versions.

A second input exercises the limits. With the same size and firstAdj = 80000, maxAdj2 is still 50000, so the present conditional cuts the first value to 50000 and thickness equals arrowWidth. The overhang is then 0, mainY is 75000 and topY is 125000. The new clamp call returns the same 50000 and everything after it follows identically, leaving a head no wider than its band.

For the limiting helper I considered Math.max and Math.min, which would be shorter. They treat NaN differently, though. If x is 0 and y is not, innerDx is 0 and maxAdj3 becomes 0 divided by 0, which is NaN. The present conditional compares against NaN, finds it false and keeps thirdAdj, so headLength is 0; Math.min would return NaN and spread it into leftX. I keep the conditional exactly as written inside the helper. Giving a zero-sized shape sensible coordinates is a separate question, and dy stays NaN there as it does now.

One piece of apparent noise is worth keeping. startAngle1 is 0.0 - innerAngle, and when firstAdj is 0 the inner angle is 0.0. Subtraction gives 0.0, whereas a unary minus gives negative zero, which can show up as "-0.0" if something formats it or compares boxed values. I leave the subtraction and put a short comment beside it, because it is precisely the kind of thing a later tidy-up would change without thinking.

In getPaths() the darker back part and the opening of the outline issue the same four commands: a move to (x, topY), an arc of minus 90 degrees, a line to the origin and an arc of 90 degrees back. If one copy were adjusted and the other missed, the outline would no longer match the fill. I move the four into addBackArcs and call it from both places. The close stays with the filled path, since the outline deliberately carries on from there.

The head's corners and the arc that follows them also appear in both the band and the outline. I leave those alone. One sequence starts at the tip with a move and the other arrives there with a line, and what remains in common is three short commands which read well where they stand. Extracting them would add a name without making either path clearer, whereas the back part is a complete figure with a natural boundary.

A bolder alternative is to gather all results into a separate value object that update() returns. That would also address the dependence on fields, but it would change how the class is driven and touch far more than the arithmetic. ShapeFactory registers this class under CurvedLeftArrow, and the rest of the program probably calls update() before asking for paths. Leaving the public methods and their calling order untouched keeps this rewrite purely internal.

The comments need to follow the code. The class comment and the worked example in update() both mention bottomRightX, and the example's innerDx line uses the diameter form, so all three have to describe the new expressions. One assumption remains to be checked: x and y are inherited and are probably doubles. If they were a narrower type, the helper would square x in double precision, which could alter the last digits of dy.

A test should pin the results, not the structure. For the 100000 by 200000 example I would record every coordinate and angle from the paths, connection sites and adjust limits beforehand and require exact equality afterwards. The same comparison should run for firstAdj = 80000, for firstAdj = 0 to catch the sign of zero, for a negative adjust value, and for a shape wider than it is tall, where the short side becomes y. It should also compare the order and number of commands in each path.

@@ -1,6 +1,6 @@
 /*
  * Draws a bent arrow with the arc shape's formulas but width and height swapped: the band follows
- * ellipses of radii x by mainY, and the head's tip lies on the left edge at (0, bottomRightX).
+ * ellipses of radii x by mainY, and the head's tip lies on the left edge at (0, tipY).
  * update() clamps the three adjust values and stores every coordinate and angle in fields.
  * getPaths(), createGuides() and createAdjustHandles() only read those fields, so update() has to
  * run first and again after any size or adjust change. getPaths() returns a filled band with the
@@ -41,13 +41,11 @@
 
     private double endAngle1;
 
-    /**
-     * bottomRightX is derived from y and used as a y coordinate in getPaths() and createGuides().
-     */
-    private double bottomRightX;
+    // The head's tip lies at (0, tipY).
+    private double tipY;
     private double bottomY;
     private double centerY;
-    private double halfDiff;
+    private double halfThickness;
     private double angleEnd;
     private double topY;
     private double mainY;
@@ -125,9 +123,9 @@
         List<ConnectionSite> guides = new ArrayList<ConnectionSite>();
 
         // Angles are in 60000ths of a degree, so 1.08E07 is 180° and 5.4E06 is 90°.
-        guides.add(new ConnectionSite(1.08E07, 0, halfDiff));
+        guides.add(new ConnectionSite(1.08E07, 0, halfThickness));
         guides.add(new ConnectionSite(1.08E07, leftX, rightInnerY));
-        guides.add(new ConnectionSite(arcRadiusX, 0, bottomRightX));
+        guides.add(new ConnectionSite(arcRadiusX, 0, tipY));
         guides.add(new ConnectionSite(5.4E06, leftX, innerLowerY));
         guides.add(new ConnectionSite(0, x, centerY));
 
@@ -151,7 +149,7 @@
 
         // The filled path starts at the tip on the left edge, goes to one head corner and follows
         // the x-by-mainY ellipse around the band.
-        p.addCommand(new MoveTo(0, bottomRightX));
+        p.addCommand(new MoveTo(0, tipY));
         p.addCommand(new LineTo(leftX, rightInnerY));
         p.addCommand(new LineTo(leftX, bottomY));
         p.addCommand(new ArcToCommand(x, mainY, angleEnd, endAngle1));
@@ -166,12 +164,7 @@
         p.setFill(Path2.FillMode.DarkenLess);
         p.setStroke(false);
 
-        // From (x, topY), the back part sweeps -90° to (0, thickness), rises to the origin, then
-        // sweeps 90° back to (x, mainY) before closing.
-        p.addCommand(new MoveTo(x, topY));
-        p.addCommand(new ArcToCommand(x, mainY, 0, -5400000));
-        p.addCommand(new LineTo(0, 0));
-        p.addCommand(new ArcToCommand(x, mainY, 16200000, 5400000));
+        addBackArcs(p);
         p.addCommand(new CloseCommand());
 
         paths.add(p);
@@ -180,16 +173,13 @@
         p.setExtrusionOk(false);
         p.setFill(Path2.FillMode.None);
 
-        p.addCommand(new MoveTo(x, topY));
-        p.addCommand(new ArcToCommand(x, mainY, 0, -5400000));
-        p.addCommand(new LineTo(0, 0));
-        p.addCommand(new ArcToCommand(x, mainY, 16200000, 5400000));
+        addBackArcs(p);
         // The outline does not close here. It returns to (x, topY) and follows the outer edge by
         // angleEnd down to the head.
         p.addCommand(new LineTo(x, topY));
         p.addCommand(new ArcToCommand(x, mainY, 0L, angleEnd));
         p.addCommand(new LineTo(leftX, innerLowerY));
-        p.addCommand(new LineTo(0, bottomRightX));
+        p.addCommand(new LineTo(0, tipY));
         p.addCommand(new LineTo(leftX, rightInnerY));
         p.addCommand(new LineTo(leftX, bottomY));
         p.addCommand(new ArcToCommand(x, mainY, angleEnd, endAngle1));
@@ -204,43 +194,69 @@
         // With x = 100000, y = 200000 and the defaults, maxAdj1 = 100000 and maxAdj2 = 50000.
         // thickness = 25000 because firstAdj lies below maxAdj2, arrowWidth = 50000, and mainY =
         // 100000 - 75000/4 = 81250.
-        maxAdj1 = 50000.0 * y / Math.min(x, y);
-        maxAdj2 = secondAdj < 0.0 ? 0.0 : secondAdj > maxAdj1 ? maxAdj1 : secondAdj;
-        double thickness = (firstAdj < 0.0 ? 0.0 : firstAdj > maxAdj2 ? maxAdj2 : firstAdj) * Math.min(x, y) / 100000.0;
-        double arrowWidth = Math.min(x, y) * maxAdj2 / 100000.0;
-        mainY = y / 2.0 + 0.0 - (thickness + arrowWidth) / 4.0;
-        double diameter = mainY * 2.0 / 1.0;
-        // innerDx = sqrt(162500² - 25000²) * 100000 / 162500 ≈ 98810, and that value becomes
+        double shortSide = Math.min(x, y);
+        maxAdj1 = 50000.0 * y / shortSide;
+        maxAdj2 = clamp(secondAdj, maxAdj1);
+        double thickness = clamp(firstAdj, maxAdj2) * shortSide / 100000.0;
+        halfThickness = thickness / 2.0;
+        double arrowWidth = shortSide * maxAdj2 / 100000.0;
+        mainY = y / 2.0 - (thickness + arrowWidth) / 4.0;
+        // innerDx = sqrt(81250² - 12500²) * 100000 / 81250 ≈ 98810, and that value becomes
         // maxAdj3, the cap on thirdAdj.
-        double innerDx = Math.sqrt(diameter * diameter / 1.0 + 0.0 - thickness * thickness / 1.0) * x / diameter;
-        maxAdj3 = 100000.0 * innerDx / Math.min(x, y);
-        double headLength = (thirdAdj < 0.0 ? 0.0 : thirdAdj > maxAdj3 ? maxAdj3 : thirdAdj) * Math.min(x, y) / 100000.0;
-        topY = mainY + thickness - 0.0;
+        double innerDx = ellipseReach(mainY, halfThickness, x);
+        maxAdj3 = 100000.0 * innerDx / shortSide;
+        double headLength = clamp(thirdAdj, maxAdj3) * shortSide / 100000.0;
+        topY = mainY + thickness;
         // dy is the ellipse's vertical reach at horizontal distance headLength: sqrt(1e10 -
         // 6.25e8) * 81250 / 100000 ≈ 78670. So bottomY ≈ 159920, topY = 106250 and the head's
         // outer y ≈ 184920.
-        double dy = Math.sqrt(x * x / 1.0 + 0.0 - headLength * headLength / 1.0) * mainY / x;
-        bottomY = mainY + dy - 0.0;
-        double headOuterY = topY + dy - 0.0;
+        double dy = ellipseReach(x, headLength, mainY);
+        bottomY = mainY + dy;
+        double headOuterY = topY + dy;
         // The head extends (50000 - 25000) / 2 = 12500 beyond each band edge. This gives
-        // rightInnerY ≈ 147420 and innerLowerY ≈ 197420 around the tip at bottomRightX = 175000,
+        // rightInnerY ≈ 147420 and innerLowerY ≈ 197420 around the tip at tipY = 175000,
         // with leftX = 25000.
-        double headHalfDiff = (0.0 + arrowWidth - thickness) * 1.0 / 2.0;
-        rightInnerY = bottomY + 0.0 - headHalfDiff;
-        innerLowerY = headOuterY + headHalfDiff - 0.0;
-        bottomRightX = y + 0.0 - arrowWidth * 1.0 / 2.0;
-        leftX = 0.0 + headLength - 0.0;
+        double headOverhang = (arrowWidth - thickness) / 2.0;
+        rightInnerY = bottomY - headOverhang;
+        innerLowerY = headOuterY + headOverhang;
+        tipY = y - arrowWidth / 2.0;
+        leftX = headLength;
         // Angles are atan2 results in degrees times 60000. endAngle1, angleEndB and startAngle1
         // are offsets by innerAngle, which comes from half the thickness against innerDx.
-        angleEnd = Math.toDegrees(Math.atan2(dy, headLength)) * 60000.0;
-        double negatedAngle = 0.0 - angleEnd;
-        double innerDxCopy = 0.0 + innerDx - 0.0;
+        angleEnd = angleOf(dy, headLength);
         centerY = (mainY + topY) / 2.0;
-        halfDiff = 1.0 * thickness / 2.0;
-        double innerAngle = 60000.0 * Math.toDegrees(Math.atan2(halfDiff, innerDx));
-        endAngle1 = 0.0 + innerAngle - angleEnd;
-        angleEndB = angleEnd + innerAngle - 0.0;
+        double innerAngle = angleOf(halfThickness, innerDx);
+        endAngle1 = innerAngle - angleEnd;
+        angleEndB = angleEnd + innerAngle;
+        // Subtracted rather than negated, so a band without thickness gets 0.0 and not -0.0.
         startAngle1 = 0.0 - innerAngle;
     }
 
+    /**
+     * From (x, topY), the back part sweeps -90° to (0, thickness), rises to the origin, then
+     * sweeps 90° back to (x, mainY). The path is left open there.
+     */
+    private void addBackArcs(Path2 p) {
+        p.addCommand(new MoveTo(x, topY));
+        p.addCommand(new ArcToCommand(x, mainY, 0, -5400000));
+        p.addCommand(new LineTo(0, 0));
+        p.addCommand(new ArcToCommand(x, mainY, 16200000, 5400000));
+    }
+
+    // A NaN limit leaves a value that is not negative as it is.
+    private static double clamp(double value, double max) {
+        return value < 0.0 ? 0.0 : value > max ? max : value;
+    }
+
+    /**
+     * Distance from the ellipse's centre along the radius "across", at "offset" along "radius".
+     */
+    private static double ellipseReach(double radius, double offset, double across) {
+        return Math.sqrt(radius * radius - offset * offset) * across / radius;
+    }
+
+    private static double angleOf(double dy, double dx) {
+        return Math.toDegrees(Math.atan2(dy, dx)) * 60000.0;
+    }
+
 }
